The test helper can only place an order of one unit of a single fixed product, so no test can check an order with a different item or a larger quantity, such as totals or item lines on the orders page. Tests need a way to place a cash-on-delivery order for a product and quantity of their choosing, while existing calls keep placing the same one-unit order. A product that cannot be added to the cart should fail clearly, not later at order placement.

Today `placeOrder(String uid)` saves a shipping address, adds to the cart with `api.addToCart("101", "", "1", uid)`, and takes the cart's bid. It requests an order review for a date forty days ahead and then calls the order place page with `payment_mode=cod`, pulling the order id out of the returned markup. The product id and the quantity are string literals buried in the middle of the method. Any test that wants a different item, or more than one unit of it, has to copy the whole method.

I want an overload `placeOrder(String uid, String productId, int quantity)` that holds the real work. The existing one-argument method becomes a one-line delegate, so `ShopAccounts.placeOrder(uid)` in the orders test keeps doing exactly what it does now. I pull the fixed product id into a named constant beside `NEXT`, so the default is stated once instead of being a bare "101" in a call. I take quantity as an `int` rather than a string because the cart call wants a count. `String.valueOf(quantity)` turns 1 back into the same "1" the call gets today. The empty second argument of `addToCart` is probably a variant or size, and I leave it as it is. Nothing in this helper needs to choose it.

I considered varargs over several product ids so one order could hold many lines. Whether repeated `addToCart` calls for one user all land in the same bid still has to be checked against the server. A single product with a quantity covers the gap without guessing at that.

Once callers can pass arbitrary product ids, an unknown or out-of-stock id becomes a real possibility. If the server adds nothing, the bid is probably null or empty. The method would then build a URL with `cartid=null` and fail much later with the vague "order not placed". So right after reading the bid, I assert that it is non-empty and name the product in the message. That makes the failure point at its actual cause. On the default path the cart call succeeds, so this check never fires and the existing message stays the same.

A quantity below one makes no sense for an order. Rather than send it and see what the server does, I reject it with an `IllegalArgumentException` before any request is made. That keeps a mistaken test from leaving a saved shipping address behind for nothing. The delivery date, the payment mode and the regex for the order id stay exactly as they are. The doc comments change to describe the product and quantity instead of "one product".

For example, `placeOrder(uid)` now calls `placeOrder(uid, "101", 1)`, which sends `addToCart("101", "", "1", uid)`. That is the same request as today and returns the new order's id the same way. `placeOrder(uid, "205", 3)` sends `addToCart("205", "", "3", uid)` and places a cash-on-delivery order for that cart. `placeOrder(uid, "101", 0)` throws `IllegalArgumentException("quantity 0")` before any network call. A test using the new overload should assert that the orders page lists the chosen product and the expected quantity.

@@ -18,6 +18,8 @@
 /** Users and orders made on the shop stand-in for a test, through the app's RestManager. */
 final class ShopAccounts {
     private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 100000000L);
+    /** The product ordered when a test does not choose one. */
+    private static final String DEFAULT_PRODUCT = "101";
 
     private ShopAccounts() {
     }
@@ -33,12 +35,22 @@
         return login.getUser().getUid();
     }
 
-    /** Places a cash-on-delivery order of one product for the user, as the payment page does; its order id. */
+    /** Places a cash-on-delivery order of one unit of the default product for the user, as the payment page does; its order id. */
     static String placeOrder(String uid) throws IOException {
+        return placeOrder(uid, DEFAULT_PRODUCT, 1);
+    }
+
+    /**
+     * Places a cash-on-delivery order of {@code quantity} units of the product {@code productId} for the user,
+     * as the payment page does; its order id.
+     */
+    static String placeOrder(String uid, String productId, int quantity) throws IOException {
+        if (quantity < 1) throw new IllegalArgumentException("quantity " + quantity);
         RestManager api = RestManager.instanceOf();
         api.saveShippingAddress(uid, "Test User", "9000000000", "1, Test Road", "", "Home", "Punjab",
                 "Ludhiana", "141002").execute();
-        String cartId = api.addToCart("101", "", "1", uid).execute().body().getBid();
+        String cartId = api.addToCart(productId, "", String.valueOf(quantity), uid).execute().body().getBid();
+        if (cartId == null || cartId.isEmpty()) throw new AssertionError("product " + productId + " not added to cart");
         // A date of its own keeps the small slots of other tests' orders out of the way.
         api.getOrderReview(uid, cartId, LocalDate.now().plusDays(40).toString()).execute();
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("shop.server")
